The carousel's demo scroll moves to the second card and leaves the ad there, so the advertiser's first card ends up off its starting position although the user did nothing. Opening the disclaimer before the demo starts also drops it for good, and the demo's own movement is reported as a user scroll.

The demo should show the second card, then return to the first. It should wait while the disclaimer is open and carry on afterwards. Once the user drags the carousel, clicks the ad or taps AdChoices, it should start no further movement. Demo movement must not send carousel scroll events, but a click should still carry the card last shown.

The demo scroll today is a single coroutine held in `autoScrollJob`. When there is more than one card and `demoScrollDelay` is positive, it waits for that delay and calls `scrollToPositionSmoothly(1)`. Nothing follows that call, so the carousel stays on the second card until somebody moves it. For a hint that says "this can be scrolled", that is an odd end state, because the card the advertiser put first is no longer the one in the leading position.

Adding a second `delay` and a scroll to position 0 to the same coroutine looks like the obvious fix, but it cannot work with the present scroll listener. The listener handles `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` in one branch, and that branch cancels `autoScrollJob`. A smooth scroll started from code normally puts the RecyclerView into the settling state, so the demo's first movement would cancel the job that is supposed to bring the carousel back. The listener has to learn who caused the movement before the demo can have more than one step.

The same missing distinction affects analytics. On `SCROLL_STATE_IDLE` the listener always calls `scrollAnalytics?.trackScroll(visibleCardNumbers)`, whether a finger or the demo moved the cards. One demo movement already counts as a scroll, and a demo that goes there and back would count as two. I therefore want demo movement to stay out of the scroll events altogether. That is a visible change in the reported numbers, so the task has to state it.

The disclaimer is the third gap. `onDisclaimerShown` cancels the job and `onDisclaimerHidden` is empty, so a user who opens the disclaimer during the initial delay never sees the demo on that bind. Stopping the movement while the disclaimer is open is right, but it should be a pause and not an end.

These three needs share state: which steps are left, whether the demo is paused, and whether the current movement belongs to it. I put that state in a small private class, `DemoScroll`, next to the other helpers in the holder, and replace `autoScrollJob` with a nullable `demoScroll`. Loose flags on the holder would also work, but each of the callbacks would then have to keep them consistent by hand. The class receives the delay and a function that scrolls to a position, so it does not depend on the RecyclerView itself.

The steps are a mutable list holding position 1 and then position 0. `scheduleNext` cancels any waiting job, returns if the demo is paused or has no steps left, and otherwise launches a coroutine that waits, sets `ownsScroll` and takes the next step from the list. Because a step leaves the list only when its scroll starts, a pause during the wait loses nothing. I use the configured delay before each step, including the return and the first step after a pause. That needs no new setting, and the second card stays in view for as long as the first one did before the demo began.

The next step is scheduled from the idle callback and not from a fixed timer after the scroll call, because the duration of the smooth scroll is unknown here. It also covers a card list that probably snaps into place: if a small correction follows the first idle, the second idle just restarts the wait. And if both cards already fit on the screen and the scroll call moves nothing, no idle callback should arrive, so no return is scheduled, which is correct since there is nothing to undo.

Dragging and settling now need separate branches, although both still call `hideControls()`. Dragging can only come from a touch, so `onDragging` clears the remaining steps and gives up ownership. Settling ends the demo only when `ownsScroll` is false, which keeps today's rule for a foreign movement that starts during the initial wait. Once the first step has started, a settle without a drag is treated as the demo's own. An accessibility scroll in the middle of the demo would be taken for a demo movement as well, and I accept that narrow case.

In the idle branch the order matters. `ownsScroll` has to be read before `onIdle()` is called, because `onIdle()` clears it after the last step, and the return to the first card would otherwise be reported as a user scroll. When the demo owns the movement, `noteDemoPosition` stores the first visible card in `lastPosition` without telling the listener. Image preloading through `onCardsVisible` still runs in both cases, because the cards really are on screen.

Storing the position is better than ignoring the movement. If it were ignored, `lastPosition` would still be -1 when a user clicks while the demo rests on the second card, and the click would lose the position it carries today. The side effect is that a user who drags after the demo and lands on the card already stored sends no event. That fits the existing rule of `ScrollAnalytics`, which reports only a change of card.

Take five cards and a `demoScrollDelay` of 2000, and assume `visibleCardNumbers` begins with the card scrolled to. Under the present lines the carousel scrolls to position 1 after 2000 ms, sends `CarouselScroll` with position 1 and stays there. Under the new lines the same movement starts after 2000 ms, `lastPosition` becomes 1 and nothing is sent. Another 2000 ms after the carousel comes to rest it scrolls back to position 0, `lastPosition` becomes 0, and the demo is over.

Now let the disclaimer open at 500 ms and close at 6000 ms. At present the job is cancelled at 500 ms and the demo never runs. With the new lines `pause()` cancels the wait at 500 ms, `resume()` starts a full delay at 6000 ms, and the first movement begins at 8000 ms. If the disclaimer opens while a movement is already under way, that movement finishes, as it does now, but `scheduleNext` refuses to plan the return until the disclaimer is hidden. `resume()` does nothing unless a pause came first, so a stray hidden callback cannot restart the wait.

A click or an AdChoices tap should end the demo too, since a user who has acted on the ad needs no hint. Both call `finish()`, which drops the remaining steps but leaves `ownsScroll` alone, so a demo movement still running at that moment is not reported as a scroll when it comes to rest. In `performClick` this happens after `sendClick()`, so the reported position is not touched. `release` finishes the demo and drops it, and a bind finishes a previous demo before creating its own, so two demos can never compete for the same list.

Tests should pin down the sequence with virtual time and a recorded scroll function: position 1, an idle, then position 0, and nothing more after the second idle. Further cases are a pause before the first step and one between the steps, a drag during the wait, and a click during a movement followed by idle, which must send no `CarouselScroll`. A single card or a zero delay must still create no demo at all.

@@ -4,6 +4,8 @@
  * trims the ad's cards and fills in missing text, then either binds at once or first hands the
  * cards to a CardsImagesLoader and binds when that loader finishes. Once bound, a scroll listener
  * drives the overlay fade, the indicator row, scroll analytics and image preloading.
+ * The demo scroll shows the second card and returns to the first; it waits while the disclaimer is
+ * open, ends once the user acts on the ad and is never reported as a user scroll.
  * canHandleSwipe tells the host whether the carousel can still scroll in a swipe's direction.
  * release cancels the demo scroll, shows the loading state and drops per-ad state, so the holder
  * can be bound again.
@@ -59,10 +61,11 @@
 internal class MyTargetCarouselHolder(itemView: View, config: AdConfiguration) :
     DisclaimerFolderBannerHolder(itemView, config), MyTargetHolder {
     /**
-     * Demo scroll coroutine; it is cancelled when the disclaimer appears, when the user drags or a
-     * scroll settles, and on release.
-     */
-    private var autoScrollJob: Job? = null
+     * Demo scroll of the current bind, or null when the ad has none. It is paused while the
+     * disclaimer is shown and finished when the user drags, clicks or taps AdChoices, and on
+     * release.
+     */
+    private var demoScroll: DemoScroll? = null
     private val adChoicesView: ImageView by lazy { itemView.findViewById(R.id.ad_choices) }
     private val promoCardRecyclerView: CarouselRecyclerView by lazy { itemView.findViewById(R.id.carousel) }
     private val scrollPanel = ScrollPanel(context, itemView)
@@ -85,15 +88,17 @@
     private var canScrollRight = false
 
     /**
-     * Showing the disclaimer stops a pending demo scroll so the carousel does not move under it.
+     * Showing the disclaimer pauses the demo scroll so no new step starts under it; hiding the
+     * disclaimer lets the remaining steps run.
      */
     init {
         disclaimerDelegate.listeners.add(object : DisclaimerDelegate.DisclaimerListener {
             override fun onDisclaimerShown() {
-                autoScrollJob?.cancel()
+                demoScroll?.pause()
             }
 
             override fun onDisclaimerHidden() {
+                demoScroll?.resume()
             }
         })
     }
@@ -164,20 +169,30 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging and settling fade the overlay controls out and stop the demo scroll;
-                // reaching idle fades them back in, reports the first visible card and lets the
-                // loader preload around the visible cards.
+                // Dragging and settling fade the overlay controls out. A drag always comes from
+                // the user and ends the demo scroll, while settling may be the demo's own
+                // movement. Reaching idle fades the controls back in, records the first visible
+                // card and lets the loader preload around the visible cards.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        hideControls()
+                        demoScroll?.onDragging()
+                    }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         hideControls()
-                        autoScrollJob?.cancel()
+                        demoScroll?.onSettling()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         showControls()
                         val visibleCardNumbers = promoCardRecyclerView.visibleCardNumbers
-                        scrollAnalytics?.trackScroll(visibleCardNumbers)
+                        // Ownership is read before onIdle, which gives it up after the last step.
+                        if (demoScroll?.ownsScroll == true) {
+                            scrollAnalytics?.noteDemoPosition(visibleCardNumbers)
+                        } else {
+                            scrollAnalytics?.trackScroll(visibleCardNumbers)
+                        }
                         imagesLoader?.onCardsVisible(visibleCardNumbers)
+                        demoScroll?.onIdle()
                     }
                 }
             }
@@ -205,13 +220,16 @@
         // showControls and hideControls leave it alone.
         lawInfoLabel = if (ad.disclaimer.isNullOrEmpty()) null
         else itemView.findViewById(R.id.law_info_label)
-        // The demo scroll needs at least two cards and a positive delay; after the delay it
-        // smoothly scrolls to the second card, position 1.
-        if (cards.size > 1 && carouselConfig.demoScrollDelay > 0) {
-            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(carouselConfig.demoScrollDelay.toLong())
-                promoCardRecyclerView.scrollToPositionSmoothly(1)
-            }
+        // A demo left by a previous bind must not keep scrolling the new cards.
+        demoScroll?.finish()
+        // The demo scroll needs at least two cards and a positive delay, which is waited out
+        // before each of its steps.
+        demoScroll = if (cards.size > 1 && carouselConfig.demoScrollDelay > 0) {
+            DemoScroll(carouselConfig.demoScrollDelay.toLong()) { position ->
+                promoCardRecyclerView.scrollToPositionSmoothly(position)
+            }.also { it.start() }
+        } else {
+            null
         }
     }
 
@@ -225,6 +243,8 @@
         view: View
     ) {
         ad.attachContext(holder.context)
+        // The user is busy with AdChoices, so the carousel should not start moving behind it.
+        holder.demoScroll?.finish()
         holder.clickListener.onCustomAction(BannerCustomAction.AdChoicesClick)
     }
 
@@ -312,6 +332,8 @@
     override fun performClick() {
         super.performClick()
         scrollAnalytics?.sendClick()
+        // A user who has clicked the ad needs no further hint that it can be scrolled.
+        demoScroll?.finish()
     }
 
     override fun showLoading() {
@@ -326,7 +348,8 @@
      */
     override fun release() {
         super.release()
-        autoScrollJob?.cancel()
+        demoScroll?.finish()
+        demoScroll = null
         showLoading()
         scrollPanel.clear()
         scrollAnalytics = null
@@ -429,12 +452,22 @@
     }
 
     /**
-     * Reports a scroll only when the first visible card differs from the last one reported, so
-     * settling on the same card twice sends a single event.
+     * Reports a scroll only when the first visible card differs from the last one recorded, so
+     * settling on the same card twice sends a single event. Positions reached by the demo scroll
+     * are recorded too, but never reported as scrolls.
      */
     private class ScrollAnalytics(private val listener: BannerViewsClickListener) {
 
         private var lastPosition: Int = -1
+
+        /**
+         * Remembers the card the demo scroll has stopped at without sending an event, so a click
+         * still carries the position of the card last shown.
+         */
+        fun noteDemoPosition(visibleCardNumbers: IntArray) {
+            if (visibleCardNumbers.isEmpty()) return
+            lastPosition = visibleCardNumbers.first()
+        }
 
         fun trackScroll(visibleCardNumbers: IntArray) {
             if (visibleCardNumbers.isEmpty()) return
@@ -457,6 +490,96 @@
     }
 
     /**
+     * Moves the carousel to the second card and back to the first, waiting delayMs before each
+     * step. The next step is planned only after the carousel has come to rest, so the duration of
+     * the smooth scroll does not matter. All methods are expected on the main thread.
+     */
+    private class DemoScroll(
+        private val delayMs: Long,
+        private val scrollTo: (Int) -> Unit
+    ) {
+        /**
+         * Positions still to be shown. A step is removed only when its scroll starts, so a pause
+         * during the wait does not lose it.
+         */
+        private val steps = mutableListOf(SECOND_CARD_POSITION, FIRST_CARD_POSITION)
+        private var job: Job? = null
+        private var paused = false
+
+        /**
+         * True from the start of the first step until the carousel rests after the last one or the
+         * user drags it; meanwhile carousel movement is attributed to the demo.
+         */
+        var ownsScroll = false
+            private set
+
+        fun start() {
+            scheduleNext()
+        }
+
+        /**
+         * Holds back the remaining steps; a movement already under way runs to its end.
+         */
+        fun pause() {
+            paused = true
+            job?.cancel()
+        }
+
+        /**
+         * Continues with the next remaining step after a full delay; does nothing without a
+         * preceding pause.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            scheduleNext()
+        }
+
+        /**
+         * Drops the remaining steps. Ownership is kept, so a demo movement still under way is not
+         * mistaken for a user scroll when it comes to rest.
+         */
+        fun finish() {
+            steps.clear()
+            job?.cancel()
+        }
+
+        fun onDragging() {
+            ownsScroll = false
+            finish()
+        }
+
+        /**
+         * A movement that starts before the demo's first step is not its own and ends the demo.
+         */
+        fun onSettling() {
+            if (!ownsScroll) finish()
+        }
+
+        /**
+         * May be called more than once per step if the carousel corrects its position after
+         * stopping; each call just restarts the wait for the next step.
+         */
+        fun onIdle() {
+            if (steps.isEmpty()) {
+                ownsScroll = false
+            } else if (ownsScroll) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            job?.cancel()
+            if (paused || steps.isEmpty()) return
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+                ownsScroll = true
+                scrollTo(steps.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * Keeps one indicator view per card in the container, in card order.
      */
     private class ScrollPanel(private val context: Context, itemView: View) {
@@ -554,6 +677,9 @@
     }
 
     companion object {
+        private const val FIRST_CARD_POSITION = 0
+        private const val SECOND_CARD_POSITION = 1
+
         /**
          * Fades to transparent over 300ms and then sets INVISIBLE, which keeps the view's layout
          * space so the banner does not shift.
